The order list can show the wrong data when the user switches filters quickly. Every response is applied to the view no matter how old it is. A refresh for one order type can land after the refresh for the next type and replace its rows. A loadMore that was sent before a refresh can append pages from the old filter. If that loadMore fails late, it winds the freshly reset page counter back to zero, and the next page request repeats page one. Only responses belonging to the latest refresh should reach the view or touch the page counter.

Today refresh sets the page counter to 1 and builds a request map from the "fin"/"orderList" action. The map holds the user id, sid, page, order type, and the view's start and end dates, and it goes to doGet. loadMore first moves the counter forward by one, then builds the same map and sends it. Neither anonymous ResponseCallBack knows which request it belongs to. Whatever arrives gets forwarded to the view: onRefresh or onLoadMore with the rows, onNoMoreData, showEmpty, onTotal or showError. In the loadMore error path the counter is also decremented.

The screen that uses this presenter calls setOrderType and then refresh when the user picks another filter, and it calls loadMore for further pages. Nothing stops a second refresh from going out while the first is still in flight. Network responses do not promise to arrive in order.

Take this sequence. The type is set to "A" and refresh sends page 1. The type becomes "B" and refresh sends page 1 again. The "B" response arrives first and fills the list. Then the "A" response arrives and its onSuccess calls onRefresh with the A rows and onTotal with the A data. The screen now says "B" and shows "A".

The page counter has a worse case. Suppose the list is on page 2 and loadMore moves the counter to 3 and asks for page 3. Before it returns, the user changes the filter and refresh sets the counter to 1. Then the page-3 request fails. Its onError runs setCurrentPage(getCurrentPage()-1) and the counter drops to 0. The next loadMore moves it to 1 and requests page 1, so rows the list already holds are appended again. If the page-3 request succeeds instead, onLoadMore appends old-filter rows under the new filter's first page.

The root cause is that a response has no way to tell whether the list it targets still exists. I want each request tagged with the state it was sent for, and a response dropped when that state has been replaced. Only refresh replaces the list. A loadMore extends the list of the latest refresh, so it belongs to the same generation. I therefore keep an int counter, requestGeneration, in the presenter. refresh increments it and captures the new value in a final local. loadMore captures the current value without changing it. Every callback first asks isStale(generation). That check compares the captured value with the field and returns before touching the view or the counter when they differ.

I considered two other approaches the code itself suggests. One is to stop moving the counter before the request and commit the page only on success. That would remove the need for the decrement in onError. However, it changes what two quick loadMore calls request: both would ask for the same page. It also does nothing for the stale-refresh case. The other is to disable loadMore while a refresh is pending. That is a bigger behaviour change, and a view that shows a loading footer would probably be left waiting when nothing comes back. The generation check only drops responses nobody should see any more, and it leaves the ordering of page requests exactly as it is.

The decrement in loadMore's onError needs the most care. The comment above it promises that a retry asks for the same page. That stays true only while no refresh has happened since. After a refresh, the counter already belongs to the new list, so a stale failure must not touch it. Returning early before the decrement covers this, and I add a comment above that early return to say so. For a loadMore that is still current, nothing changes: in the example, a failure of page 3 still brings the counter back to 2, and the retry asks for page 3.

Both methods now need the generation logic, and they already build an identical map. So I move the map building into a private buildParams. It reads getCurrentPage, getOrderType and the view's dates at the moment it is called. Because refresh sets the counter and loadMore moves it before calling buildParams, the page sent is the same as today: 1 for refresh and the advanced value for loadMore. The order type and dates are still read per request, as the class comment promises. The keys, action name and values are unchanged, so the server sees the same requests. Having one builder also means the two paths cannot drift apart in which filter they send, which matters now that the filter is what makes a response stale.

Callbacks probably run on the main thread, like the calls to refresh and loadMore from the screen, so a plain int field is enough and no synchronisation is needed. Overflow of the counter would need billions of refreshes and can be ignored. The comparison is equality, not ordering, so even wrap-around would only matter if exactly 2^32 refreshes happened during one request.

What a caller notices is narrow. A refresh response is ignored once a later refresh has been sent. A loadMore response is ignored once any refresh has been sent after it. Ignored means no view call at all, including showError and showEmpty, and no change to the counter. Everything inside a current response is handled exactly as before. onNoMoreData still comes before the rows on the last page, showEmpty still comes before onTotal for data with no rows, and a null bean still leads to showEmpty. I also extend the class comment to describe the dropped responses, and I add a comment on the new field.

A test should drive the presenter with a fake doGet that holds callbacks and completes them in chosen orders. First case: refresh with "A", refresh with "B", complete B and then A; the view must receive only B's onRefresh and onTotal. Second case: loadMore from page 2, then refresh, then fail the loadMore; the counter must stay at 1, no showError may reach the view, and the next loadMore must send page 2. Third case: one refresh, then loadMore, then a failed loadMore with no refresh in between; the counter must return to its earlier value, so the existing retry behaviour is pinned down.

@@ -4,7 +4,8 @@
  * sent. refresh goes back to page one and replaces the list. loadMore first moves the page counter
  * kept by PagingPresenter forward, then sends the request. Both pass the response data to onTotal
  * whenever it is non-null. Set the order type before calling refresh, because every request reads
- * it again.
+ * it again. A response to a request sent before the latest refresh is dropped without reaching the
+ * view or the page counter, so a slow answer for an old filter cannot overwrite the current list.
  */
 package com.xy0.app.user.presenter;
 
@@ -24,22 +25,27 @@
      */
     private String orderType;
 
+    /**
+     * Counts the refreshes sent so far. Every request remembers the value it was sent with, and its
+     * response is ignored once a later refresh has moved this on.
+     */
+    private int requestGeneration;
+
     public OrderListPresenter(OrderListView iOrderListView) {
         super(iOrderListView);
     }
 
     public void refresh(){
         setCurrentPage(1);
-        Map<String,Object> param = RequestParams.getCA("fin","orderList");
-        param.put("user_id", UserInfoManager.getInstance().getUserId());
-        param.put("sid", UserInfoManager.getInstance().getSid());
-        param.put("page", getCurrentPage());
-        param.put("orderType", getOrderType());
-        param.put("start_date", getV().getStartDate());
-        param.put("end_date", getV().getEndDate());
-        doGet(param, new ResponseCallBack<OrderListBean>() {
+        // A new refresh makes every request still in flight stale, whether it is an earlier
+        // refresh or a loadMore for the list being replaced.
+        final int generation = ++requestGeneration;
+        doGet(buildParams(), new ResponseCallBack<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean baseBean) {
+                if (isStale(generation)){
+                    return;
+                }
                 if (baseBean != null && baseBean.getData()!=null){
                     // The last page is signalled before the rows are delivered: for example, page
                     // 3 of totalPage 3 calls onNoMoreData first and then onRefresh with that
@@ -64,6 +70,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)){
+                    return;
+                }
                 getV().showError(code,msg);
             }
         });
@@ -73,17 +82,14 @@
         // The counter moves forward before the request, so from page 2 the request asks for page
         // 3.
         setCurrentPage(getCurrentPage()+1);
-        Map<String,Object> param = RequestParams.getCA("fin","orderList");
-        param.put("user_id", UserInfoManager.getInstance().getUserId());
-        param.put("sid", UserInfoManager.getInstance().getSid());
-        param.put("page", getCurrentPage());
-        param.put("orderType", getOrderType());
-        param.put("start_date", getV().getStartDate());
-        param.put("end_date", getV().getEndDate());
-        doGet(param, new ResponseCallBack<OrderListBean>() {
+        // A further page belongs to the list of the latest refresh, so it keeps that generation.
+        final int generation = requestGeneration;
+        doGet(buildParams(), new ResponseCallBack<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean baseBean) {
-
+                if (isStale(generation)){
+                    return;
+                }
                 if (baseBean != null && baseBean.getData()!=null){
                     if (baseBean.getData().getPage()==baseBean.getData().getTotalPage()){
                         getV().onNoMoreData();
@@ -102,6 +108,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A refresh sent since this request has already reset the page counter to 1, so a
+                // stale failure leaves it alone instead of undoing an increment that no longer
+                // applies.
+                if (isStale(generation)){
+                    return;
+                }
                 // Undoes the increment made in loadMore, so a retry asks for the same page again.
                 setCurrentPage(getCurrentPage()-1);
                 getV().showError(code,msg);
@@ -116,4 +128,27 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Builds the "fin"/"orderList" request for the current page, reading the order type and the
+     * view's start and end dates at the moment the request is sent.
+     */
+    private Map<String,Object> buildParams(){
+        Map<String,Object> param = RequestParams.getCA("fin","orderList");
+        param.put("user_id", UserInfoManager.getInstance().getUserId());
+        param.put("sid", UserInfoManager.getInstance().getSid());
+        param.put("page", getCurrentPage());
+        param.put("orderType", getOrderType());
+        param.put("start_date", getV().getStartDate());
+        param.put("end_date", getV().getEndDate());
+        return param;
+    }
+
+    /**
+     * True when a refresh has been sent after the request tagged with this generation, so its
+     * response belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
+    }
 }
